A cycle of "extends" entries is only noticed when the same config comes back as the very same virtual file. If the chain returns to it through a symbolic link, or the lookup starts from an in-memory copy of a config, the repeat goes unseen and the config is merged in again as its own ancestor. Settings deleted in an unsaved copy can then reappear from the saved file. A config should take part in a chain at most once, however it was reached. Ordinary chains, and the result for missing or unusable parents, should stay as they are.

The cycle guard in the two-argument getConfig is a single test: visited.add(rawFile.getVirtualFile()). If the add returns false, the method returns null and the child that asked for this parent keeps its own settings. So the whole protection depends on one assumption, that a given config always shows up as the same VirtualFile. I see two ordinary situations where it does not.

The first is a symbolic link. The platform represents a file seen through a linked directory as a separate VirtualFile with its own path, and the two objects are not equal. Take a directory real holding a and b, and a link alias that points to real. Suppose a extends ../alias/b and b extends ./a. Looking up real/a adds real/a, then alias/b, and then the parent of b probably resolves beside it, to alias/a. That is a new element for the set, so the add succeeds and a is merged beneath b, although a is already the start of the chain.

A worse form is a link that leads back to its own directory. If a extends ./link/a and link points to the directory of a, each step probably produces a longer path: link/a, then link/link/a, and so on. None of these equals an earlier one, so the guard never fires. Only the point where the file system refuses to follow more links would end it, leaving a tower of the same config wrapped around itself.

The second situation is a copy in memory. Editor features such as completion work on a copy of the PSI file, and getVirtualFile on a PsiFile that lives only in memory returns null. The set then records null for the copy. If the copy of a extends b and b extends a, the present lines add null, b and the saved a, and all three are accepted. With the saved a as the starting point the set takes a and b and rejects the second a. The same cycle gives two different shapes depending on how the lookup began.

That difference matters because the extra layer is the old text of the same config. If someone has just removed an option from the copy, the saved version sits two levels down and can supply the option again. The merging itself happens in TypeScriptExtendedConfigImpl, so how much leaks through has to be checked there, but a config acting as its own ancestor is wrong in any case.

The remedy is to record what the config is, not how it was reached. For each PsiFile I take getOriginalFile, which returns the file itself when it is not a copy, then its virtual file, and then getCanonicalFile, which follows links. That canonical file goes into visited. In the alias example the sequence becomes real/a, real/b, real/a, and the third add is refused. In the copy example it becomes a, b, a, and the third is refused as well. The self-referring link gives a and then a again, so it stops at the first step and returns a alone.

Two null cases need care. getCanonicalFile may return null when a link cannot be resolved, and then the file itself is the best identity available, which is what the present code uses anyway. An original that never existed on disk has no virtual file, and for that I use the file held by its view provider, which is declared not null. As a result the set no longer contains null, and two unrelated in-memory configs handed the same set are no longer mistaken for each other.

I considered normalising earlier, by passing the canonical file to manager.findFile instead of extendsParent. That would do more than spot repeats: the parent config would be read at a different path, and its own relative entries might then resolve against a different directory. A project that deliberately reaches a shared config through a link could get other results. Keeping extendsParent untouched and changing only the key in the set leaves where a config is read from alone. For the same reason the simple config is still built from rawFile and not from its original, because a caller who passes a copy wants the copy's content.

Comparing paths as strings is another option, but it would mean handling links by hand and would still miss the copy. Limiting the depth of the chain would stop the self-referring link while leaving the duplicated ancestor in the two shorter examples, and it would break a long but legitimate chain.

For callers the signatures stay the same. The service implementation returns TypeScriptConfigBase.getConfig(psiFile) directly, and that call compiles and behaves as before for a plain file with no link in its path, since its original and its canonical file are the file itself. What a caller can notice is limited to the cycles described: the result has fewer layers, because the repeated config is gone. The two-argument form still accepts any collection that can hold a VirtualFile, but its contents are now the canonical files, so I want its documentation to say so.

The comments need to keep up too. The class description says null is returned for a file already on the chain, and it should say what counts as the same file. The remark about missing and unusable parents should mention a parent already on the chain, since that case now covers links and copies and ends the same way, with the child's own settings returned alone.

A test should pin down the cycle through a linked directory, the link to its own directory, and a copy made from a config whose parent extends it back, each time checking that the original does not appear as an ancestor. It should also keep a straight chain of three configs, with one parent reached through a link but no repeat, to show that a link by itself does not cut a chain short. The link cases need a platform that can create symbolic links, so they should be skipped where it cannot.

@@ -2,8 +2,10 @@
  * Provides a shared base for config implementations. getConfig resolves a config file and its
  * chain of "extends" parents into a single TypeScriptConfig. It must run under read access, and it
  * returns null when no config can be built from the file or the file is already on the current
- * chain. Four helpers are created lazily on first request and reused afterwards: an include
- * checker, an import resolve context, an imports resolver and an import structure. Subclasses
+ * chain. Two files count as the same one when they are the same file on disk, even if one of them
+ * was reached through a symbolic link or is an in-memory copy. Four helpers are created lazily on
+ * first request and reused afterwards: an include checker, an import resolve context, an imports
+ * resolver and an import structure. Subclasses
  * supply getProject, which the resolver and import-structure factories need.
  */
 package com.intellij.lang.typescript.tsconfig;
@@ -72,21 +74,37 @@
         }
     };
 
+    /**
+     * Resolves rawFile and its "extends" parents. The config is built from rawFile as given, so an
+     * in-memory copy contributes its own content. For cycle detection the copy stands for its
+     * original, which therefore cannot come back as an ancestor of the copy.
+     */
     static TypeScriptConfig getConfig(@NotNull PsiFile rawFile) {
         // Each top-level lookup starts with an empty visited set, so cycle detection is per call.
         return getConfig(rawFile, ContainerUtil.newHashSet());
     }
 
+    /**
+     * Resolves rawFile as one step of an "extends" chain.
+     *
+     * @param visited the configs already on the chain, each represented by the file that
+     *                getChainFile returns for it; the file for rawFile is added by this call
+     * @return null when rawFile is already on the chain or no config can be built from it
+     */
     @Nullable
     static TypeScriptConfig getConfig(@NotNull PsiFile rawFile, @NotNull Collection<? super VirtualFile> visited) {
         // This method reads PSI and virtual files; calling it without read access fails this
         // assertion.
         ApplicationManager.getApplication().assertReadAccessAllowed();
 
-        // guards against cyclic "extends" chains
-        if (!visited.add(rawFile.getVirtualFile())) {
+        // Guards against cyclic "extends" chains. The set holds the files behind the configs and
+        // not the paths they were reached by, so one config cannot enter a chain twice.
+        VirtualFile chainFile = getChainFile(rawFile);
+        if (!visited.add(chainFile)) {
             // For example, if a extends b and b extends a, looking up a adds a, then b, then a
             // again fails here. The lookup of b then returns b alone, and a is merged with b.
+            // The outcome is the same when b leads back to a through a linked directory, or when
+            // the lookup started from an in-memory copy of a.
             return null;
         }
 
@@ -105,7 +123,8 @@
         PsiManager manager = rawFile.getManager();
         PsiFile extendedFile = manager.findFile(extendsParent);
         // A missing parent file or an unusable parent config does not fail the lookup; the child's
-        // own settings are returned alone.
+        // own settings are returned alone. A parent that is already on the chain, under whatever
+        // path, is treated in the same way.
         if (extendedFile == null) {
             return simpleConfig;
         }
@@ -120,6 +139,35 @@
         return new TypeScriptExtendedConfigImpl(simpleConfig, parentConfig);
     }
 
+    /**
+     * Returns the file that represents a config in the visited set. It serves only to recognise a
+     * config that is already on the chain. The config itself is still read from the file it was
+     * reached by, so that its relative paths keep their meaning.
+     */
+    @NotNull
+    private static VirtualFile getChainFile(@NotNull PsiFile configFile) {
+        // An in-memory copy has no virtual file of its own; its original is what a parent config
+        // can lead back to. For a file that is not a copy this is the file itself.
+        PsiFile originalFile = configFile.getOriginalFile();
+        VirtualFile virtualFile = originalFile.getVirtualFile();
+        if (virtualFile == null) {
+            // The original exists only in memory as well. The file of its view provider still
+            // tells it apart from other such files.
+            virtualFile = originalFile.getViewProvider().getVirtualFile();
+        }
+        return followLinks(virtualFile);
+    }
+
+    /**
+     * Returns the file with all symbolic links in its path followed, or the file itself when the
+     * links cannot be resolved.
+     */
+    @NotNull
+    private static VirtualFile followLinks(@NotNull VirtualFile file) {
+        VirtualFile canonicalFile = file.getCanonicalFile();
+        return canonicalFile != null ? canonicalFile : file;
+    }
+
     @NotNull
     @Override
     public final ModuleResolution getEffectiveResolution() {
